The toggle's click handler is meant to be remembered across recompositions and rebuilt only when state changes. Today it is also thrown away and rebuilt whenever size switches between the fixed constant and any other value, even though state is the same. Make the handlers survive such a switch, so that only a change of state replaces them. What a click does in either layout must stay the same.

Each branch of the size check remembers its own StateToggleAction, and does so after the branch has opened its replace group. The two groups have distinct keys, so when size moves from the constant to another value, or back, the composer drops the old group together with everything remembered in it. The new branch then finds the empty marker and builds a fresh action. The changed(state0) check cannot help, because the slot it compares against has gone with the group. So the handler's lifetime is tied to size as well as to state.

The cure is to remember the handlers before the size check, where the slots belong to the group that encloses both branches. Then a switch replaces only the emitted content. I leave the two group keys alone: the branches emit different structures, one with a wrapping node and one without, and sharing a key would be wrong.

The tempting form is one handler for both branches. But the wrapped branch builds the action with second argument 0 and the direct branch with 1. They may well do the same thing, but that would have to be checked in StateToggleAction, and clicks must not change here. So I remember both variants and let each branch pass the one it passes today. The price is one small extra object, built even if its branch is never taken. A single changed(state0) result serves both, since they depend on the same state. Both reads must run on every pass that reaches this point, in the same order, so they cannot sit behind the size check.

Take an unchanged state and a size that goes from a non-constant value to 9205357640488583168L and back. At present the first pass builds an action with 0, the second builds one with 1, and the third builds another with 0, so the third pass hands the toggle a different instance from the first. With the new lines the first pass builds both, the next two build none, and the third pass hands over the same instance as the first. If state changes while size stays put, the present lines rebuild the one action in use; the new lines rebuild both, so the idle one never holds a stale state when its branch comes up later.

A test should capture the ClickHandler given to the toggle while size flips back and forth with a fixed state, and assert that each layout gets its earlier instance again. A second case should change state while one layout is showing, then switch size, and check that the handler now passed acts on the new state. The toggle itself still sits in a replaced group, so anything it remembers internally is still reset by a switch; that is a separate matter and I leave it as it is.

@@ -40,6 +40,20 @@
             Modifier modifier0 = this.modifier;
             ToggleStateHolder state0 = this.state;
             Object emptyMarker0 = Composer.Companion.getEmpty();
+            // Both handlers are remembered ahead of the size check, outside the replace groups, so
+            // a switch between the branches does not discard them. They are rebuilt together when
+            // state has changed or nothing has been remembered yet.
+            boolean stateChanged0 = composer0.changed(state0);
+            Object wrappedClick0 = composer0.rememberedValue();
+            if(stateChanged0 || wrappedClick0 == emptyMarker0) {
+                wrappedClick0 = new StateToggleAction(state0, 0);
+                composer0.updateRememberedValue(wrappedClick0);
+            }
+            Object directClick0 = composer0.rememberedValue();
+            if(stateChanged0 || directClick0 == emptyMarker0) {
+                directClick0 = new StateToggleAction(state0, 1);
+                composer0.updateRememberedValue(directClick0);
+            }
             // The two branches use distinct replace-group keys, so the composer replaces the
             // emitted content when size switches between the constant and any other value.
             if(size != 9205357640488583168L) {
@@ -66,15 +80,7 @@
                 ComposeUpdater.set(LayoutNodeSetters.SET_COMPOSITE_KEY, composer0, ((Integer)v));
                 ComposeUpdater.update(composer0, LayoutNodeSetters.APPLY_NODE);
                 ComposeUpdater.set(LayoutNodeSetters.SET_MODIFIER, composer0, modifier2);
-                // The handler is rebuilt when state has changed or nothing has been remembered
-                // yet. An unchanged state keeps the same handler instance across recompositions.
-                boolean z1 = composer0.changed(state0);
-                Object object6 = composer0.rememberedValue();
-                if(z1 || object6 == emptyMarker0) {
-                    object6 = new StateToggleAction(state0, 0);
-                    composer0.updateRememberedValue(object6);
-                }
-                ClickHandler onClick0 = (ClickHandler)object6;
+                ClickHandler onClick0 = (ClickHandler)wrappedClick0;
                 // The inner toggle gets the empty Modifier because the given modifier and the size
                 // were already applied to the wrapping node.
                 ToggleViews.toggle(Modifier.Companion, onClick0, z, composer0, 6);
@@ -83,13 +89,7 @@
             }
             else {
                 composer0.startReplaceGroup(4389176);
-                boolean z2 = composer0.changed(state0);
-                Object object5 = composer0.rememberedValue();
-                if(z2 || object5 == emptyMarker0) {
-                    object5 = new StateToggleAction(state0, 1);
-                    composer0.updateRememberedValue(object5);
-                }
-                ToggleViews.toggle(modifier0, (ClickHandler)object5, z, composer0, 0);
+                ToggleViews.toggle(modifier0, (ClickHandler)directClick0, z, composer0, 0);
                 composer0.endReplaceGroup();
             }
         }
